The qualification request task does too much in one method. doTask checks connectivity, records the offline state, builds and posts the request, parses the reply and translates the context exception, all in a single body. The choice of default failure text is also buried in the callback code, where fail overwrites its own parameter. This makes the order of steps hard to follow and risky to change. Please simplify the class so that each step reads on its own, with comments that match. Messages, the offline flag, the request order and what callbacks receive must all stay exactly as they are today.

Today doTask is one body with several jobs. It asks NetStatus.hasNet about the context and, when there is no network, sets mIsNoNetWork and throws with the network-unavailable string. Otherwise it enters a try, gets the web client, calls initRequest, serialises the DTO, posts it and stores the parsed reply in mResult. The catch turns ContextDTO.UnInitiateException into a JHException carrying ERRMSG. None of this is wrong in what it does; the trouble is that the outline is only visible after reading every line.

The cause is that two different kinds of outcome share one method. The connectivity part leaves a side effect, the offline flag, that fail reads later. The request part has only one useful product, a ResQualificationsDto, yet it writes that into a field at the end of a try block instead of returning it. Someone changing the request has to keep the flag in mind, and someone changing the flag has to read past the request.

I split along that line. doTask becomes two statements: requireNetwork, then an assignment of mResult from requestQualifications. The first keeps the existing condition, flag and exception as they stand. The second owns the try and the catch and returns the parsed DTO. With that, mResult is written in doTask and mIsNoNetWork is set to true in requireNetwork, so each piece of state that the callbacks depend on has one obvious source.

The alternative I consider is keeping the try in doTask and letting the request step throw the context exception outward. That would leave error translation in the outline and force the new method to declare an exception that only its immediate caller cares about. Keeping the catch beside ContextDTO.getWebClient, presumably the call that raises it, is simpler, and doTask then deals in JHException alone, which is what it already declares.

Order matters inside the request. The present code obtains the client before it calls initRequest, so an uninitialised context stops the work before the subclass is asked for anything, assuming getWebClient is what throws. I keep that sequence, and I keep initRequest inside the try as well, so an UnInitiateException raised while the subclass builds its DTO is still translated in the same way. The only local I drop is reqDto, which is passed straight to the serialiser and never read again.

The second awkward spot is fail. Inside the null check on mCallback it tests the message with TextUtils.isEmpty, reassigns the errorMessage parameter to ERRMSG, and then makes the call. Reassigning the parameter means the name stands for the raw message on the super.fail line and possibly for something else a few lines later. I move the choice into a small static method, failureText, so the callback line says directly what it delivers and errorMessage keeps one meaning throughout.

super.fail has to go on receiving the message as it came in, before any default is applied. It is tempting to compute the text once at the top and hand it to both, but the base class would then see ERRMSG where it currently sees null or an empty string, and that is a change in behaviour I have no reason to make. So failureText is applied only to the argument of mCallback.fail.

Take fail with an empty string while the network is up. Today the parameter is replaced and the callback receives 获取资质信息失败 with false; under the new lines failureText returns that same constant and the flag is still false. With the message "timeout", both versions pass "timeout" through untouched. A null message behaves like the empty one, because isEmpty treats the two alike.

Now take doTask with no network. Today the flag turns true and a JHException with the errcode_network_unavailable text leaves the method before any client is fetched. Under the new lines requireNetwork does exactly that, the exception passes through doTask, and requestQualifications is never entered, so mResult is not assigned. If the post itself throws a JHException, the assignment in doTask does not happen either, just as the old assignment was skipped.

Several comments need to follow the code. The file header describes doTask as doing everything, the flag's comment speaks of a branch in doTask, the ERRMSG comment places the empty-message case in fail, and the comment in success says parseMessage ran in doTask. Each would send a reader to the wrong method, so I reword them. SubmitQualificationsModel creates this task with a context and an ICallBack; the new methods are private, so nothing it relies on changes shape.

A test should pin the observable contract rather than the new methods. Offline, initRequest is not called and a following fail reports true. Online, the callback's success receives the parsed DTO. An uninitialised context yields a JHException with the default text. For fail, null, empty and ordinary messages should each be checked at the callback. One thing remains to be confirmed: that JHBaseTask has no accessible method with the same name and parameters as one of the new private ones, since that would not compile.

@@ -1,9 +1,10 @@
 /*
  * Requests qualification information for a rental merchant, using a request DTO the subclass
- * builds, and reports the parsed ResQualificationsDto through an ICallBack. doTask checks
- * connectivity, calls initRequest, posts the serialised DTO, and leaves the reply in mResult. fail
- * and success read mResult and the offline flag afterwards, and fail falls back to ERRMSG when
- * given no text.
+ * builds, and reports the parsed ResQualificationsDto through an ICallBack. doTask runs two steps:
+ * requireNetwork checks connectivity, then requestQualifications calls initRequest, posts the
+ * serialised DTO and returns the reply, which doTask leaves in mResult. fail and success read the
+ * offline flag and mResult afterwards, and failureText falls back to ERRMSG when fail is given no
+ * text.
  */
 package com.jh.live.storeenter.task;
 
@@ -37,13 +38,13 @@
             + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateBusSecurityInfo";
     private ResQualificationsDto mResult;
     /**
-     * True only after doTask took the no-network branch; fail reports it to the callback.
+     * True only after requireNetwork found no network; fail reports it to the callback.
      */
     private boolean mIsNoNetWork =false;
 
     /**
-     * Serves as the default failure text, both for the uninitialised-context case and for an empty
-     * message in fail.
+     * Serves as the default failure text: requestQualifications throws it for an uninitialised
+     * context, and failureText puts it in place of an empty message.
      */
     private static final String ERRMSG="获取资质信息失败";
 
@@ -54,18 +55,33 @@
 
     @Override
     public void doTask() throws JHException {
+        requireNetwork();
+        mResult = requestQualifications();
+    }
+
+    /**
+     * Throws when there is no network, after setting mIsNoNetWork so that fail can pass the reason
+     * on to the callback.
+     */
+    private void requireNetwork() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+    }
+
+    /**
+     * Posts the DTO from initRequest and returns the parsed reply. An uninitialised context is
+     * reported as a JHException.
+     */
+    private ResQualificationsDto requestQualifications() throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             // initRequest runs inside the try each time doTask runs, so the subclass builds the
             // request at execution time rather than at construction.
-            ReqQualificationsDto reqDto = initRequest();
-            String req = TextUtil.parseHttpVersionRequst(reqDto);
+            String req = TextUtil.parseHttpVersionRequst(initRequest());
             String result = client.request(url, req);
-            mResult = GsonUtils.parseMessage(result, ResQualificationsDto.class);
+            return GsonUtils.parseMessage(result, ResQualificationsDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // The context exception is reduced to ERRMSG, so its own text does not reach the
@@ -78,17 +94,25 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // Covers both null and the empty string, because TextUtils.isEmpty treats them alike.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+            mCallback.fail(failureText(errorMessage), mIsNoNetWork);
         }
+    }
+
+    /**
+     * Chooses the text the callback receives for a failure: the given message, or ERRMSG when
+     * there is none.
+     */
+    private static String failureText(String errorMessage) {
+        // Covers both null and the empty string, because TextUtils.isEmpty treats them alike.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return ERRMSG;
+        }
+        return errorMessage;
     }
 
     @Override
     public void success() {
-        // Hands over whatever parseMessage produced in doTask, without further checks.
+        // Hands over whatever requestQualifications returned to doTask, without further checks.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
